Today a regular_expression_definition can only carry its pattern in the regexp attribute. Patterns that contain double quotes, ampersands or angle brackets, which are common when matching markup or quoted output, must therefore be XML-escaped by hand, and that makes the definitions hard to read and easy to get wrong. Definitions should also accept the pattern as the element's text, including a CDATA section, and take it exactly as written. Existing definitions that use the attribute must keep their current behaviour.

At present, for each regular_expression_definition child, the parser calls GetRequiredAttribute with REGEXP_ATTR_NAME and passes the result to Add_regexpToList. The attribute is the only source of the pattern. An XML attribute value cannot hold a raw double quote when it is delimited by double quotes, and it can never hold a raw less-than sign or a bare ampersand. A pattern such as <td>"(\d+)"</td> has to be written as &lt;td&gt;&quot;(\d+)&quot;&lt;/td&gt;. Regular expressions are already dense, and this escaping makes them much harder to check.

The natural fix is to also read the element's text content. Element text can be wrapped in a CDATA section, and the DOM's getTextContent returns a CDATA section's characters unchanged. I keep the attribute as the first choice. If regexp is present, nothing differs from today, including whatever GetRequiredAttribute does with an empty value. The text is consulted only when the attribute is missing entirely, which hasAttribute tells me directly. I considered making the two sources mutually exclusive and raising an error when both appear. That would mean building an ElementToObject_Parse_Exception myself, and I do not want to guess at its constructor. "Attribute wins" is simple, and I can document it.

When there is neither an attribute nor usable text, the element should still fail, and it should fail the same way it does now. The helper therefore falls through to GetRequiredAttribute in that case. That call probably throws the same missing-attribute error as today, so callers and error messages stay unchanged for broken definitions. I treat text that is empty or only whitespace as absent. Otherwise a pretty-printed empty element such as <regular_expression_definition>, a newline, then the closing tag, would silently add a newline as a pattern. Text that does contain something is returned untrimmed. Leading or trailing spaces can matter in a regexp, so writers who use the text form are expected to put the CDATA on the same line as the tags. I document that expectation in the comments.

I put the choice in a small protected method, GetRegexpDefinition, next to ParseSpecificParserData rather than inline in the loop. This keeps the loop readable and lets a subclass adjust the rule. It declares the same two checked exceptions as ParseSpecificParserData, because it delegates to GetRequiredAttribute. The file's header comment and the sample comment above ParseSpecificParserData both describe only the attribute form, so I update them to mention the text form. Nothing else changes. The logical flag, the line check type, the document order of the regexps and the factory's new RegexpData_Parser(element) call are all unaffected.

For example, take <regular_expression_definition regexp="(\S+)"/>. Under the current lines and the new lines alike, this adds (\S+). Now take <regular_expression_definition><![CDATA[<td>"(\d+)"</td>]]></regular_expression_definition>. Under the current lines there is no regexp attribute, so GetRequiredAttribute probably throws and the whole definition is rejected. Under the new lines, hasAttribute is false and the text content is <td>"(\d+)"</td>, which is not blank, so exactly that string is added to the list.

A test should cover four cases. The first is an attribute-only definition, which must be unchanged. The second is a CDATA text definition containing quotes and angle brackets, which must come through verbatim. The third has both an attribute and text, and the attribute value must be used. The fourth is an element with only whitespace text, which must still raise the same error as an element with no attribute.

One further point needs checking. GetSubElementsListByName probably returns only direct or named children. Text content is read only from each regular_expression_definition element itself, so nesting elsewhere in the ParseRegexpDefinition element does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Builds TestRun_ParseRegexpData from one element: a required logical connection flag, an optional
- * line check type, and the regexp attribute of every regular_expression_definition child in
- * document order. The constructor binds the element and the fresh data object that
+ * line check type, and the regexp of every regular_expression_definition child in document
+ * order, taken from its regexp attribute or, when that attribute is absent, from its text
+ * content (for example a CDATA section). The constructor binds the element and the fresh data object that
  * ParseSpecificParserData fills.
  */
 package com.zaldetra.XML_DefsParser.TestDefinitionsParsers;
@@ -27,6 +28,7 @@
 	
 	// <ParseRegexpDefinition definition_logical_type="OR">
 	//     <regular_expression_definition regexp="(\S+)"/>
+	//     <regular_expression_definition><![CDATA[<td>"(\d+)"</td>]]></regular_expression_definition>
 	// </ParseRegexpDefinition>
 	@Override
 	protected void ParseSpecificParserData() throws ElementToObject_Parse_Exception, X_PathUtil.Wrong_XML_Structure {
@@ -51,9 +53,25 @@
 			for (int idx =0 ; idx < regexpsList.getLength() ; ++idx)
 			{
 				Element regexpElement = (Element) regexpsList.item(idx);
-				String regexpStr = GetRequiredAttribute(REGEXP_ATTR_NAME, regexpElement);
+				String regexpStr = GetRegexpDefinition(regexpElement);
 				_commandData.Add_regexpToList(regexpStr);
 			}
 		}
 	}
+	
+	// The regexp attribute wins when present. Otherwise the element's text content is taken
+	// exactly as written (not trimmed), so a CDATA section can carry quotes, ampersands and
+	// angle brackets without escaping; keep the CDATA on the same line as the tags. An element
+	// with no attribute and only blank text still fails as a missing regexp attribute.
+	protected String GetRegexpDefinition(Element regexpElement) throws ElementToObject_Parse_Exception, X_PathUtil.Wrong_XML_Structure {
+		if (!regexpElement.hasAttribute(REGEXP_ATTR_NAME))
+		{
+			String textRegexp = regexpElement.getTextContent();
+			if (textRegexp != null && textRegexp.trim().length() > 0)
+			{
+				return textRegexp;
+			}
+		}
+		return GetRequiredAttribute(REGEXP_ATTR_NAME, regexpElement);
+	}
 }
